Releasing a connection almost always closes it. With one caller, every borrow opens a new socket and every release destroys it, because the connection just handed back is dropped along with the rest of the idle set. The pool should keep the returned connection for the next borrower, while still trimming surplus idle connections.

Today releaseConnection calls pool.returnObject first and then compares the counts. If getNumIdle() is at least getNumActive(), it calls pool.clear(). By then the transport being released is already one of the idle objects, so clear() destroys it too. For a single caller this always happens. Borrowing and releasing one transport leaves idle 1 and active 0, so 1 >= 0 and the pool is emptied. The next getConnection pays for a fresh TSocket open. The pool never reuses anything in the most common pattern, which is borrow, call, release. The example program uses exactly that pattern.

I want to keep the trimming rule and only spare the transport being returned. The simplest way is to check the counts before the return and clear first. The post-return condition idle_after >= active_after, rewritten with pre-return counts, is getNumIdle() + 1 >= getNumActive() - 1. So the same situations still trigger a trim. The difference is that clear() only touches the idle transports already in the pool, and returnObject then puts the released one back. I considered borrowing and invalidating surplus idle objects one at a time instead. With the pool's default LIFO order, that would pick the just-returned transport first, so it defeats the purpose and adds blocking concerns.

Examples. Single caller: before release the pool has idle 0 and active 1, and 1 >= 0 holds. Under the present lines the pool ends with idle 0, so the next borrow opens a new socket. Under the new lines clear() finds nothing to drop, the transport goes back, and the pool has idle 1. With two transports out and one released (idle 0, active 2), 1 >= 1 holds again, but the released one now stays idle. A following borrow gets that same object back, so a test asserting assertSame on the reborrowed transport should pass. The header comment says releaseConnection may empty the idle set right after the return. That is no longer true, so I reword it.

There is one edge case. A transport that does not belong to the pool now triggers the clear before returnObject rejects it. I accept that, since the counts say the idle set is surplus anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps a commons-pool of framed Thrift socket transports to a single host and port. Callers
  * borrow a transport with getConnection and hand it back through releaseConnection, which may
- * empty the idle set right after the return. The inner factory opens each transport when it is
+ * drop the other idle transports but keeps the returned one for reuse. The inner factory opens
+ * each transport when it is
  * created, reopens closed ones on activation, reports closed ones invalid during validation and
  * closes them on destruction.
  */
@@ -40,11 +41,12 @@
     }
 
     public void releaseConnection(TTransport transport) {
-        pool.returnObject(transport);
-        // drop the idle connections once they are at least as many as the ones in use
-        if (pool.getNumIdle() >= pool.getNumActive()) {
+        // drop the idle connections once they would be at least as many as the ones in use after
+        // this return, but clear before returning so the released transport itself is kept
+        if (pool.getNumIdle() + 1 >= pool.getNumActive() - 1) {
             pool.clear();
         }
+        pool.returnObject(transport);
     }
 
 
